An entry can be dragged from the bottom area into the top area, but not the other way: a top cell dropped on a bottom cell springs back with the "不能移动到该位置" toast. Let users drag top entries into the bottom area at the drop position. If the bottom is full, its last entry should move to the end of the top. The page's delete listener must be asked first, as for a confirmed delete, and can refuse. Dragging into an empty top area must not crash, and in both directions cells should slide to where their entries end up.

The grid handles drags unevenly. The header comment says it plainly: a selected cell can be dragged within its own area or from the bottom area into the top area. In the drop handling for a top cell, once no top target has accepted the release, the code goes straight to `moveToOrigin` and the toast. It never considers whether the finger is over a bottom cell. Apart from the overflow when a bottom entry is dropped into a full top area, the only way for a top entry to reach the bottom is a confirmed delete, which the interface comment describes as moving an entry.

A method for the missing direction is already there. `changeItemPositionWithAnimation_t2b` removes a top entry, inserts it into the bottom list and animates both areas. It would be tempting to call it from the drop and stop there, but it does not hold up as it stands, so I read it closely before relying on it.

The first problem is a full bottom area. There are eight bottom cells. The second loop runs `k` from `j` while `k<size2` and looks up cell `k+1`. Take five top entries, eight bottom entries, and top entry 1 dropped on bottom cell 3. The lists change first, leaving four on top and nine in the bottom list. The loop then reaches `k` = 7 and asks for cell 8, which does not exist, so it throws. The user would get a crash and the lists would be left out of step with the cells.

The second problem is the cells that should close the gap. The first loop starts at `i+1` and moves cell `k+1` onto cell `k`. With five top entries and `i` = 1 it slides cell 3 to slot 2 and cell 4 to slot 3, while cell 2, whose entry is the one taking slot 1, stands still and then jumps when the contents are refilled. What should happen is cell 2 to slot 1, 3 to 2 and 4 to 3.

The opposite method, `changeItemPositionWithAnimation_b2t`, has the same gap loop, so it shows the same jump. It does handle overflow: when the top list exceeds seven, the last entry goes to the end of the bottom list. But it looks up the cell of the last top entry unconditionally, through `m_listTop.size()-1`. With an empty top list that index is -1 and the lookup throws before anything is moved. Once top entries can be dragged away one after another, an empty top area is easy to reach, so this has to be put right together with the new drag.

Patching each method on its own would leave two long mirror images to keep in agreement, and their present differences show how that goes. Both directions follow one rule, so I write it once, as `moveAcross`, taking the cells and list of the area being left and those of the area being entered. The two existing methods keep their names and signatures and only choose the order of the arguments, so whatever already calls `changeItemPositionWithAnimation_b2t` needs no adjustment.

In `moveAcross` the landing index is `Math.min(j,size2)`, the same clamp the present insertions use. The lists are settled first, including the overflow, and only then do the animations start. For the earlier example the new lines insert top entry 1 at bottom index 3, take the ninth bottom entry off and append it to the top list, ending at five and eight. Bottom cells 3 to 6 slide one slot on, and bottom cell 7 slides to top slot 4, where its entry now lives.

The results for bottom to top stay as they are in the list order. With seven top entries and five bottom ones, bottom entry 2 dropped on top cell 3 still gives seven and five, with the old last top entry at the end of the bottom. Two things differ on screen. Bottom cell 3 now slides into slot 2 as well as cell 4 into slot 3. And a cell dropped on an empty slot beyond the end glides to the slot its entry actually takes, where today it glides to cell `j` and the entry then shows up elsewhere.

With an empty top area `size2` is 0, so the landing index is 0, the loop over the receiving cells does nothing and the overflow branch is not entered. Nothing looks up a last entry unless the area is full. The same reasoning covers taking the only top entry away: `size1` is 1, the gap loop is empty, and, unless the bottom is full and its last entry moves up, the top list is simply left empty.

The rule about who may decide needs thought. The page installs a listener through `setOnMyItemDeleteListener`, and returning false keeps the entry where it is. It probably protects some condition on what may leave the top area, though that has to be checked on the page. If a drag skipped the question, it would be a way around that refusal. So the drop calls `onDelete` with type 1 and the cell index, the same arguments a confirmed delete of a top cell uses according to the interface comment. With no listener set, the drag proceeds. I leave bottom to top without the question, since changing that would alter a gesture people already have.

When the listener refuses, the drop falls through to the existing path: the cell returns to its slot and the toast appears. A refusal is the same outcome for the user as a drop on nothing, so I see no reason for a separate message. If the page shows a message of its own, both would appear, which I find acceptable.

For the hit test I need the index of the bottom cell under the finger. `point2Item` already tests a point with inclusive bounds on all four sides, but only over the top cells, and it returns the cell. I move its loop into `cellIndexAt`, which takes a list of cells and returns -1 when none contains the point, and let `point2Item` use it. Its answers stay the same for every point. I also keep the drop from entering the crossing when the bottom list is longer than the number of bottom cells, because the overflow step makes room for only one entry.

All crossing animations go through `createTranslateAnimation1_t2b`, whose end callback, according to its comment, refills both areas. Today the neighbours use the single-area variants, and in the bottom-to-top method they are swapped: sliding bottom cells use the `_t` one and top cells the `_b` one. Since the entries of both areas are in flux during a crossing, refilling both from every end is the simplest correct choice. It costs some repeated refills when many cells move, over at most fifteen cells.

Tests should assert list contents after each drop, since the page reads them through `getTopArrayList` and `getBottomArrayList`. The cases worth pinning are a top entry dropped on an occupied bottom cell, on an empty bottom cell, and on a full bottom area, where the last bottom entry must be at the end of the top. Next come a listener returning false, which must leave both lists untouched and have been asked once with type 1, and a bottom entry dropped on an empty top area. An existing bottom-to-top drop into a full top should keep its present order.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of fifteen icon cells: seven in a top area and eight in a bottom area. Each area is
  * filled from a list of string maps, where entry i is drawn into cell i. After a long press
- * selects a cell, onInterceptTouchEvent drags it within its own area, or from the bottom area into
- * the top area. The drop reorders the backing lists first. It then starts translate animations
+ * selects a cell, onInterceptTouchEvent drags it within its own area, or across into the other
+ * area. The drop reorders the backing lists first. It then starts translate animations
  * whose end callbacks redraw every cell from the reordered lists. Confirming a delete mark moves
  * an entry between the areas instead. The selection, the drag flag and the touch offsets are
  * fields shared by the touch handler, the listeners and cancelCahao.
@@ -50,8 +50,9 @@
 	
 	
 	/**
-	 * Asked before a confirmed delete moves an entry; nType is 1 for top and 2 for bottom, nNum is
-	 * the cell index, and returning false keeps the entry where it is.
+	 * Asked before a confirmed delete moves an entry, and before a drag takes a top entry into the
+	 * bottom area; nType is 1 for top and 2 for bottom, nNum is the cell index, and returning
+	 * false keeps the entry where it is. A drag from the bottom to the top does not ask.
 	 */
 	public interface OnMyItemDeleteListener{
 		public boolean onDelete(int nType,int nNum);
@@ -304,8 +305,22 @@
 						return true;
 					}
 
-					// No valid top target was hit: the cell animates back to its slot and a short
-					// toast is shown.
+					// A top entry dropped on any bottom cell is moved into the bottom area, unless
+					// the delete listener keeps it. Dropping on an empty cell appends.
+					int nBottomCell = cellIndexAt(m_arItemBottom,ev.getX(),ev.getY());
+					if(nBottomCell>=0&&m_listBottom.size()<=m_arItemBottom.size()
+							&&(deleteListener==null||deleteListener.onDelete(fromType,fromNum))){
+						changeItemPositionWithAnimation_t2b(fromNum,nBottomCell,ev.getRawX()-lastX,ev.getRawY()-lastY);
+
+						endMove();
+
+						selectedItem=null;
+
+						return true;
+					}
+
+					// No valid target was hit, or the listener refused: the cell animates back to
+					// its slot and a short toast is shown.
 					moveToOrigin(ev,selectedItem,ev.getRawX()-lastX,ev.getRawY()-lastY);
 					
 					//拖动结束
@@ -526,87 +541,63 @@
 	}
 	
 	/**
-	 * Removes top entry i and inserts it into the bottom list at j, clamped to the list size. Top
-	 * cells after i slide back one slot, and bottom cells from j slide toward the next slot to
-	 * make room.
+	 * Moves top entry i into the bottom area at j. When all eight bottom cells are taken, the last
+	 * bottom entry goes to the end of the top list.
 	 */
 	private void changeItemPositionWithAnimation_t2b(int i,int j,float ox,float oy){
-		int size1 = m_listTop.size();
-		int size2 = m_listBottom.size();
-		MyGridViewCustom_Item itemi  = m_arItemTop.get(i);
-		MyGridViewCustom_Item itemj = m_arItemBottom.get(j);
-
-		HashMap<String, String> map1 = new HashMap<String,String>();
-		map1 = m_listTop.get(i);
-		m_listTop.remove(i);
-		m_listBottom.add(Math.min(j,m_listBottom.size()),map1);
-
-        for(int k = i+1;k<size1-1;k++){
-			MyGridViewCustom_Item itemk = m_arItemTop.get(k);
-			MyGridViewCustom_Item itemk1 = m_arItemTop.get(k+1);
-
-			createTranslateAnimation1_t(itemk1,0,itemk.getLeft()-itemk1.getLeft(),0,
-					itemk.getBottom()-itemk1.getBottom());
-		}
-
-		for(int k=j; k<size2;k++){
-			MyGridViewCustom_Item itemk = m_arItemBottom.get(k);
-			MyGridViewCustom_Item itemk1 = m_arItemBottom.get(k+1);
-
-			createTranslateAnimation1_b(itemk,0,itemk1.getLeft()-itemk.getLeft(),0,itemk1.getBottom()-itemk.getBottom());
-		}
-
-		createTranslateAnimation1_t2b(itemi,ox,itemj.getLeft()-itemi.getLeft(),oy,itemj.getBottom()-itemi.getBottom());
-	}
-
-	/**
-	 * Removes bottom entry i and inserts it into the top list at j, clamped to the list size.
-	 * itemte and itembe are taken before the lists change: they are the cells of the current last
-	 * top entry and the current last bottom entry. size2 caps the loop at 6, so k+1 stays within
-	 * the seven top cells.
+		moveAcross(m_arItemTop,m_listTop,m_arItemBottom,m_listBottom,i,j,ox,oy);
+	}
+
+	/**
+	 * Moves bottom entry i into the top area at j. When all seven top cells are taken, the last
+	 * top entry goes to the end of the bottom list.
 	 */
 	private void changeItemPositionWithAnimation_b2t(int i,int j,float ox,float oy){
-		int size1 = m_listBottom.size();
-		int size2 = Math.min(6,m_listTop.size());
-		MyGridViewCustom_Item itemi  = m_arItemBottom.get(i);
-		MyGridViewCustom_Item itemj = m_arItemTop.get(j);
-		MyGridViewCustom_Item itemte = m_arItemTop.get(m_listTop.size()-1);
-		MyGridViewCustom_Item itembe = m_arItemBottom.get(size1-1);
-
-		HashMap<String, String> map1 = new HashMap<String,String>();
-        map1 = m_listBottom.get(i);
-        m_listBottom.remove(i);
-		m_listTop.add(Math.min(j,m_listTop.size()), map1);
-
-		for(int k = i+1;k<size1-1;k++){
-			MyGridViewCustom_Item itemk = m_arItemBottom.get(k);
-			MyGridViewCustom_Item itemk1 = m_arItemBottom.get(k+1);
-
-			createTranslateAnimation1_t(itemk1,0,itemk.getLeft()-itemk1.getLeft(),0,
-					itemk.getBottom()-itemk1.getBottom());
-		}
-
-		for(int k=j; k<size2;k++){
-			MyGridViewCustom_Item itemk = m_arItemTop.get(k);
-			MyGridViewCustom_Item itemk1 = m_arItemTop.get(k+1);
-
-			createTranslateAnimation1_b(itemk,0,itemk1.getLeft()-itemk.getLeft(),0,itemk1.getBottom()-itemk.getBottom());
-		}
-
-		createTranslateAnimation1_t2b(itemi,ox,itemj.getLeft()-itemi.getLeft(),oy,itemj.getBottom()-itemi.getBottom());
-
-		// the top area holds at most 7 items; the overflow goes back to the bottom
-		size1 = m_listTop.size();
-		// Example: top holds 7 entries and bottom holds 5. Dropping bottom 2 on top cell 3 leaves
-		// 4 bottom entries and 8 top entries; the last top entry is then appended to the bottom,
-		// giving 7 and 5. Cell 6 animates toward bottom cell 4.
-		if(size1>7){
-			map1 = new HashMap<String,String>();
-			map1 = m_listTop.get(size1-1);
-			m_listTop.remove(size1-1);
-			m_listBottom.add(m_listBottom.size(),map1);
-			createTranslateAnimation1_t2b(itemte,0,itembe.getLeft()-itemte.getLeft(),0,itembe.getBottom()-itemte.getBottom());
-		}
+		moveAcross(m_arItemBottom,m_listBottom,m_arItemTop,m_listTop,i,j,ox,oy);
+	}
+
+	/**
+	 * Removes entry i of one area and inserts it into the other at j, clamped to the list size.
+	 * The dragged cell goes from its finger offset to the slot its entry lands in. Cells after i
+	 * slide back one slot, and the receiving cells from the landing slot on slide to the next one.
+	 * Example: top holds 7 entries and bottom holds 5. Dropping bottom 2 on top cell 3 pushes the
+	 * last top entry out to bottom cell 4, so the sizes stay 7 and 5.
+	 */
+	private void moveAcross(ArrayList<MyGridViewCustom_Item> fromCells,ArrayList<HashMap<String,String>> fromList,
+			ArrayList<MyGridViewCustom_Item> toCells,ArrayList<HashMap<String,String>> toList,
+			int i,int j,float ox,float oy){
+		// Both sizes are the ones before the move.
+		int size1 = fromList.size();
+		int size2 = toList.size();
+		int land = Math.min(j,size2);
+		boolean bFull = size2>=toCells.size();
+
+		toList.add(land,fromList.remove(i));
+		if(bFull){
+			// the overflow goes back to the area the dragged entry left
+			fromList.add(toList.remove(size2));
+		}
+
+		for(int k = i+1;k<size1;k++){
+			slideCellTo(fromCells.get(k),fromCells.get(k-1),0,0);
+		}
+
+		// The last cell of a full area has no next slot; it is handled below.
+		for(int k = land;k<size2&&k+1<toCells.size();k++){
+			slideCellTo(toCells.get(k),toCells.get(k+1),0,0);
+		}
+		if(bFull){
+			slideCellTo(toCells.get(size2-1),fromCells.get(size1-1),0,0);
+		}
+
+		slideCellTo(fromCells.get(i),toCells.get(land),ox,oy);
+	}
+
+	/**
+	 * Animates a cell from the offset (ox,oy) to the slot of another cell, in either area.
+	 */
+	private void slideCellTo(MyGridViewCustom_Item from,MyGridViewCustom_Item to,float ox,float oy){
+		createTranslateAnimation1_t2b(from,ox,to.getLeft()-from.getLeft(),oy,to.getBottom()-from.getBottom());
 	}
 
     /**
@@ -901,7 +892,8 @@
 		zhengChangClickListener = l;
 	}
 	/**
-	 * While this is null, every confirmed delete proceeds.
+	 * While this is null, every confirmed delete and every drag from the top into the bottom area
+	 * proceeds.
 	 */
 	public void setOnMyItemDeleteListener(OnMyItemDeleteListener l){
 		deleteListener = l;
@@ -1055,17 +1047,22 @@
 	 * none contains it.
 	 */
 	private MyGridViewCustom_Item point2Item(float x,float y){
-		for(int i=0;i<m_arItemTop.size();i++){
-			MyGridViewCustom_Item item = m_arItemTop.get(i);
-			int t = item.getTop();
-			int b = item.getBottom();
-			int l = item.getLeft();
-			int r = item.getRight();
-			if(x>=l&&x<=r&&y>=t&&y<=b){
-				return item;
-			}
-		}
-		return null;
+		int i = cellIndexAt(m_arItemTop,x,y);
+		return i<0?null:m_arItemTop.get(i);
+	}
+
+	/**
+	 * Returns the index of the first of the given cells that contains the point, in this view's
+	 * coordinates, or -1 when none does.
+	 */
+	private int cellIndexAt(ArrayList<MyGridViewCustom_Item> cells,float x,float y){
+		for(int i=0;i<cells.size();i++){
+			MyGridViewCustom_Item item = cells.get(i);
+			if(x>=item.getLeft()&&x<=item.getRight()&&y>=item.getTop()&&y<=item.getBottom()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//layout
